When the same email address is ticked on more than one row of the contacts invite screen, the submitted list carries it once per row, so one person can be invited several times. Each distinct address, ignoring letter case, should go out only once per submission.

The loop in onClickedInvite walks the checked entries, moves managedCursor to each position, reads the address from the DATA column and adds a new Friends for it unconditionally. Nothing compares that address with the ones already collected. A row stands for a stored email entry rather than a unique address, so an address saved under two contacts, or twice under one, probably shows up as two rows. If the user ticks both, the list holds it twice. Whether the receiving side drops repeats would still have to be checked; I would rather not send them.

I considered hiding repeated rows in the list instead, but the loop relies on checked positions matching cursor rows, and filtering the display would put that at risk. Someone may also look for an address under either contact name. Collapsing repeats while the invites are gathered leaves positions alone. Searching friendEmails itself would depend on how Friends compares, so a separate set of address strings is the simpler record.

I compare in lower case, because the same mailbox is often typed with different capitals, and I fix the locale to Locale.US so that a Turkish device does not map I differently. The address that goes out keeps the spelling of the first checked row. With a@b and A@B both checked in that order, the present loop adds two Friends; the new one adds only a@b. With a@b and c@d checked, both still go out, in the same order. A null address is added today without complaint, so I let it through as before instead of calling toLowerCase on it.

The comment above the loop says its example adds two invites, which no longer holds when both rows carry one address, so it should speak of checked rows. A test should pin down exact repeats, repeats differing only in case, distinct addresses keeping their order, and an unchecked row not suppressing a checked row with the same address.

@@ -25,7 +25,10 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.welnebex.android.WelneBexApplication;
 import net.welnebex.android.service.SubmitFriendInvitesTask;
@@ -176,9 +179,13 @@
 
             List<Friends> friendEmails = new ArrayList<Friends>(checkedItemsCount);
 
+            // Lower-cased addresses already collected. Several rows can carry the same address,
+            // and each address is invited only once.
+            Set<String> collectedAddresses = new HashSet<String>();
+
             // The sparse array can also hold positions that were checked and later unchecked,
             // stored as false, so each entry is tested. For example entries {2:true, 5:false,
-            // 7:true} give a count of 3 but add two invites.
+            // 7:true} give a count of 3 but only two checked rows.
             for (int i = 0; i < checkedItemsCount; i++) {
 
                 int position = checkedItems.keyAt(i);
@@ -191,7 +198,11 @@
                     this.managedCursor.moveToPosition(position);
                     String email = this.managedCursor.getString(this.managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-                    friendEmails.add(new Friends(email));
+                    // add returns false for a repeat, so the spelling of the first checked row is
+                    // the one that is sent.
+                    if (email == null || collectedAddresses.add(email.toLowerCase(Locale.US))) {
+                        friendEmails.add(new Friends(email));
+                    }
                 }
             }
 
